A channel entry that passes through a Parcel always comes back with its selected and existed flags cleared, so a screen that hands its list on, or saves and restores it, loses the user's ticks and the marking of channels that are already present. Please let a caller ask, per entry, for both flags to survive the trip, and to keep surviving if the restored entry is parcelled again. Entries that do not ask must come back with both flags false, as they do today. Neither the flags nor the new choice may become part of the entry's ordinary serialized data.

The model carries two kinds of data. One kind describes the channel itself, such as type and state, and goes into the parcel. The other kind is selected and existed, which are transient and only matter to a screen. The comment above them says plainly that neither is written, and writeToParcel bears that out: it stops after state. The parcel constructor stops at the same point, so both booleans keep the Java default of false in every copy.

That is a real gap because the flags carry visible information. The history screen sets existed and selected to true on channels, and its adapter dims the checkbox for one and picks the checked or unchecked image for the other. If such a list goes through a Parcel, for example in saved instance state, the restored entries all look unticked and available. The user's choice is gone, and nothing in the restored object says that it was ever there.

The simplest answer would be to write both flags every time. I do not want that, because it changes what existing readers get. ContentModel rebuilds its channels with createTypedArrayList and this CREATOR, and today those entries always arrive clean. If a ticked entry from a picker were placed into a content model, an unconditional write would let the tick leak into a screen that never expected it. So the behaviour has to be opt-in, with the off position giving exactly the present result for the two flags.

The next question is where the choice lives. The flags argument of writeToParcel looks tempting, but the framework passes it and the reading side never receives it, so it suits neither callers nor the constructor. A second CREATOR would force every reader to know how the writer behaved. A public boolean on the instance, keepMarks, fits the class better: callers already set plain public fields here, as the button list screen does with image, type and icon_name. It starts as false, so nobody who ignores it sees a difference in the flags.

The field also has to be transient. The two flags it governs already are, which keeps them out of field-based serializers that honour the modifier. The model probably goes to a server or into storage through such a serializer elsewhere, though I would have to check which one. Without the modifier a new property could turn up in that data. With it, the change is confined to the parcel.

For the parcel itself I want a fixed layout. Writing the flags only when the option is on would make entries differ in length, and the reader would need a marker to know what follows, which matters all the more when several entries sit one after another in a typed list. One int, always written after state and always read after state, avoids that. Its lowest bit is the option, the next is selected and the third is existed. An entry with the option off writes 0 whatever its flags are, and 0 unpacks to three false values.

Take an entry with selected true and existed false. Under the present code the parcel ends with state and the copy has selected false. With the new code and keepMarks set, packing gives 1 plus 2, so 3 is written, and the copy has keepMarks true, selected true and existed false. If both flags are true the value is 7. If both are true but keepMarks is left alone, the value is 0 and the copy has both false, which matches today's outcome.

The option travels along with the flags on purpose. Suppose a screen restores its list after one recreation and is then recreated again. If keepMarks itself came back false, the second trip would silently drop the ticks that the first one preserved, unless the caller remembered to set it again on every restored entry. Carrying the bit makes the request hold for the whole chain of copies. A receiver that wants the default behaviour back can simply set the field to false before it parcels the entry on.

The parcel grows by one int per entry, including entries that do not use the option. Both ends are this same class, and a Parcel is not meant as a lasting storage format, so I accept that. What must not happen is the two sides drifting apart, so the constructor comment that spells out the order has to name the marks too. The comment on the flags and the class summary also need correcting, since they should now say that the flags stay behind only by default.

A test should write an entry, rewind the parcel and read it through CREATOR. It should cover the option off with both flags true, each flag alone with the option on, both together, and the option on with neither flag, where keepMarks alone comes back true. A second round trip of a restored copy pins down the chaining. Most useful of all is a typed list of two entries with different settings, checking that the second entry's id and state are intact, because that would catch any mismatch between the read and the write.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel entry with ids, title, image, link, icon name, type and state, and lets it
  * pass through an Android Parcel. The two convenience constructors fill only title, icon name,
- * optional image and state, leaving ids, link and type at their defaults.
+ * optional image and state, leaving ids, link and type at their defaults. The screen flags
+ * selected and existed stay out of the parcel unless an instance asks to keep them.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public class BuyChannelModel implements Parcelable {
+    /**
+     * Bits of the marks int that closes each parcelled entry. It is always present, so every entry
+     * has the same layout; an instance that does not keep its marks writes 0.
+     */
+    private static final int MARK_KEEP = 1;
+    private static final int MARK_SELECTED = 1 << 1;
+    private static final int MARK_EXISTED = 1 << 2;
+
     public int id;
     public String subid;
     public int channelid;
@@ -23,18 +32,24 @@
      */
     public int state = 1;
     /**
-     * Neither transient flag is written to the parcel, so a copy read back has selected and
-     * existed both false.
+     * Both flags belong to the screen that shows the entry. Their values reach the parcel only
+     * while keepMarks is on; otherwise a copy read back has selected and existed both false.
      */
     public transient boolean selected;
     public transient boolean existed;   // 是否已经存在该channel
+    /**
+     * Set to true to carry selected and existed through a parcel, for instance when a half-made
+     * selection has to outlive its screen. The option travels with them, so a copy that is
+     * parcelled again still keeps them. Off by default, and transient like the flags it governs.
+     */
+    public transient boolean keepMarks;
 
     public BuyChannelModel() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: id, subid, channelid, title, image, link,
-     * icon_name, type, state. The two methods must change together.
+     * icon_name, type, state, marks. The two methods must change together.
      */
     protected BuyChannelModel(Parcel in) {
         this.id = in.readInt();
@@ -46,6 +61,7 @@
         this.icon_name = in.readString();
         this.type = in.readInt();
         this.state = in.readInt();
+        unpackMarks(in.readInt());
     }
 
     public BuyChannelModel(String title, String icon_name, int state) {
@@ -77,6 +93,34 @@
         dest.writeString(this.icon_name);
         dest.writeInt(this.type);
         dest.writeInt(this.state);
+        dest.writeInt(packMarks());
+    }
+
+    /**
+     * Folds keepMarks, selected and existed into one int for the parcel. The result is 0 when this
+     * instance does not keep its marks, whatever the two flags say.
+     */
+    private int packMarks() {
+        if (!this.keepMarks) {
+            return 0;
+        }
+        int marks = MARK_KEEP;
+        if (this.selected) {
+            marks |= MARK_SELECTED;
+        }
+        if (this.existed) {
+            marks |= MARK_EXISTED;
+        }
+        return marks;
+    }
+
+    /**
+     * Restores keepMarks, selected and existed from an int made by packMarks.
+     */
+    private void unpackMarks(int marks) {
+        this.keepMarks = (marks & MARK_KEEP) != 0;
+        this.selected = (marks & MARK_SELECTED) != 0;
+        this.existed = (marks & MARK_EXISTED) != 0;
     }
 
     public static final Creator<BuyChannelModel> CREATOR = new Creator<BuyChannelModel>() {
